The bookmark delete confirmation does not always act on what the user chose. If the system recreates the dialog, for example on rotation, it comes back looking normal, but tapping the delete button just closes it and the bookmark stays. A recreated dialog that can no longer carry out the delete should close by itself. Also, taps that arrive almost together are each acted on, so a delete can be confirmed twice, or go ahead after the user has already cancelled. Only the first tap on either button should count, so the listener hears at most one confirmation per dialog.

The dialog asks one question, and its only output is a single call to onConfirm. That call depends on two things: the listener field being set, and onClick running once for the answer the user gave. The present code guarantees neither, and both gaps end with the user getting something other than what was tapped, so I treat them as one problem.

The first gap is recreation. show() builds the dialog with new, hands the listener over through setListener, and then shows it. The listener lives in a plain field. When the system rebuilds a fragment from saved state, it uses the no-argument constructor and never goes through show(), so the new instance has a null listener. onViewCreated still calls setupViews, so the dialog looks fully usable. In onClick the exec branch dismisses, finds listener null, and returns without a word.

With values: the user opens the dialog, rotates the device, and taps exec. Under the present lines savedInstanceState is non-null, listener is null, dismiss() runs and onConfirm is called zero times. The user has agreed to a delete, has seen the dialog close as it does on success, and still has the bookmark. The null check prevents a crash, but it also hides the failure.

The obvious alternative is to keep the listener alive across recreation, by retaining the instance. I don't want that. The bookmark adapter passes an anonymous ConfirmListener and takes the manager from its fragment, so the listener holds on to the adapter that created it. After a rotation that adapter most likely belongs to a screen that is gone, and a confirm would run against stale objects. Delivering the answer through saved arguments or a fragment result would be sound, but it changes the contract of show() and needs work in the adapter, which is more than this problem calls for.

So a recreated dialog with nobody to answer closes itself. The user lands back on the bookmark list and can ask again, which is honest about what happened. The condition is savedInstanceState != null together with listener == null. Both halves matter. A dialog freshly shown with a null listener has no saved state and keeps behaving as it does now. An instance whose view is rebuilt while the object itself survives still has its listener, and has no reason to close.

I work the condition out in onViewCreated, because that is where the saved state is at hand, but I act on it in onStart, after super.onStart(). By then the dialog is in the same started state it is in when a button dismisses it, so dismiss() is used in the situation it already handles today. Calling it halfway through view creation probably works too, but it leans on how the base class orders its own setup, and I would rather not depend on that. setupViews still runs first, so if a frame does get drawn it has the right colours.

The second gap is in onClick. Each call looks only at the id, and nothing records that the dialog has already been answered. On Android a click is normally posted to the main thread's queue when the finger lifts, and dismissing a dialog does not withdraw a click that is already waiting there. Two fingers lifting from the two buttons close together can therefore produce two onClick calls on the same dialog.

Take undo followed at once by exec, with a listener set. Under the present lines the first call dismisses and returns; the second matches the exec id, dismisses again, finds the listener and calls onConfirm. The bookmark is deleted although the user's first answer was to cancel. Exec twice is just as bad: onConfirm runs two times, and if the listener deletes by list position, which I would have to check, the second call could hit a neighbouring bookmark. Under the new lines the first tap sets answered to true and the second returns early, so undo then exec gives zero calls and exec twice gives one.

Disabling both buttons on the first tap looks like a simpler guard, but it isn't a reliable one. The enabled state is checked when the touch is handled, not when a posted click finally runs, so the queued click would still get through. Clearing the listener after use would stop the second onConfirm, yet it would still run dismiss() a second time, and it would blur a null listener that means answered with one that means recreated. A boolean that says exactly what happened is clearer.

To put that check in one place I fold the two branches of onClick together. Unknown ids are still ignored, and they must not use up the answer, so that test comes before the flag is set. After it both buttons share the same path: mark as answered, dismiss, and call onConfirm only when the tap was on exec and a listener exists. The order of dismiss() before onConfirm stays as it is, because the listener's work is meant to run while the dialog is already closing, and the comment that says so remains true.

What a caller can notice is small: at most one onConfirm per dialog, none after undo has been tapped first, and a recreated dialog that vanishes instead of waiting for a tap. The signatures of show(), setListener and ConfirmListener do not move, so the adapter's call compiles and a normal single confirm gives it the same single callback. I write this contract down on show() and on the interface, and bring the opening comment into line, since it describes the buttons without saying that only the first tap counts.

Tests should pin down the sequences rather than the flags: exec alone gives one call, exec twice gives one, undo then exec gives none, and exec then undo still gives one. For recreation, a test should show the dialog, recreate the activity, and check that no dialog remains and the listener was never called. A last case should show the dialog with a null listener and check that it stays open until tapped, so the self-closing rule does not spread to a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a bookmark. show() creates it with a ConfirmListener. Once its
  * view exists, the frame, text and divider colours are chosen by the current theme and both
- * buttons are wired to onClick. The exec button dismisses the dialog and then calls onConfirm; the
- * undo button only dismisses it.
+ * buttons are wired to onClick. The first tap on either button settles the dialog: the exec button
+ * dismisses it and then calls onConfirm, the undo button only dismisses it, and any later tap is
+ * ignored. A dialog that the system recreates has lost its listener, so it closes itself when it
+ * starts instead of offering a delete that cannot happen.
  */
 package app.bookmarks;
 
@@ -26,9 +28,22 @@
 public class BookmarkMenuDialog extends BaseDialogFragment<BookmarkMenuDialog> implements View.OnClickListener {
 
     /**
-     * May be null; onClick checks it before calling.
+     * May be null: show() may be given none, and a dialog recreated by the system does not get its
+     * listener back. onClick checks it before calling.
      */
     private ConfirmListener listener;
+
+    /**
+     * Set by the first tap on either button. dismiss() does not withdraw a click that is already
+     * queued, so onClick checks this to let only the first tap count.
+     */
+    private boolean answered;
+
+    /**
+     * True when this dialog was recreated from saved state and has no listener to answer to. Set in
+     * onViewCreated and acted on in onStart.
+     */
+    private boolean orphaned;
 
     /**
      * Text colours: textColorFor uses the dark one for ThemeManager.T00 and the light one
@@ -43,6 +58,10 @@
     private final int lineColorLight = Color.parseColor("#DFE1E3");
     private final int lineColorDark = Color.parseColor("#323234");
 
+    /**
+     * The listener belongs to the dialog shown here only. If the system recreates the dialog before
+     * the user answers, the new one closes itself and the listener is not called.
+     */
     public static void show(FragmentManager manager, ConfirmListener listener) {
         new BookmarkMenuDialog().setListener(listener).showDialog(manager);
     }
@@ -71,7 +90,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh dialog has no saved state, so one shown without a listener on purpose stays open.
+        orphaned = savedInstanceState != null && listener == null;
         setupViews();
+    }
+
+    /**
+     * Closes a recreated dialog that lost its listener. The old listener is not kept across the
+     * recreation because it would act on the screen that was just destroyed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismiss();
+        }
     }
 
     /**
@@ -109,23 +142,30 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.mark_frame_exec) {
-            // The dialog is dismissed before onConfirm, so the listener's delete runs while the
-            // dialog is already closing.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        boolean confirmed = id == R.id.mark_frame_exec;
+
+        if (!confirmed && id != R.id.mark_frame_undo) {
             return;
         }
 
-        if (id == R.id.mark_frame_undo) {
-            dismiss();
+        // A second click may already have been queued when the first one closed the dialog.
+        if (answered) {
             return;
+        }
+        answered = true;
+
+        // The dialog is dismissed before onConfirm, so the listener's delete runs while the
+        // dialog is already closing.
+        dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
         }
     }
 
     public interface ConfirmListener {
+        /**
+         * Called at most once per dialog, and only if the exec button was the first one tapped.
+         */
         void onConfirm();
     }
 
